A product row carries an old and a new stock balance, each with a typed and an available value, but only as separate strings. Any screen that wants to show how far a balance moved, or whether it moved at all, has to parse and subtract the text itself, and comparing the text treats 10 and 10.0 as different. The row should report the signed change, new minus old, for the typed and the available balance, and whether either changed. A missing or blank balance counts as zero; text that is not a number should fail with NumberFormatException. Existing values stay as they are.

The row is a plain holder. Its constructor takes six strings, the last four being old typed, old available, new typed and new available, and getNew_available_stock_balance returns the stored string as it is. The class comment describes two balance pairs, old and new, yet nothing in it says how the two sides relate. The point of keeping both sides together is presumably to see what moved between them, and that is the one thing a caller cannot ask the row for.

SQLite builds these rows from cursor strings, and StockistFragment fetches a list of them. Anyone who wants the movement therefore starts from text. Two traps follow. Equality on strings reports a change between "10" and "10.0" although the quantity is the same, and a cursor can hand back null for an empty column, so a naive parse fails on a row that simply has no balance yet. Each screen solving this for itself would probably settle those cases differently.

I want the answer to live on the row, since it already owns all four values. Two methods give the typed and the available difference, and a third says whether either of them is non-zero. I compute on every call and do not store the result in a field. The class comment says the setters allow any value to change after construction, so a stored difference would go stale after setNew_available_stock_balance unless every balance setter refreshed it. The subtraction is cheap enough that this bookkeeping is not worth having.

For the arithmetic I choose BigDecimal over double or int. An int parse would reject "7.50", and double subtraction can leave binary noise in a value meant for display: 0.3 minus 0.1 does not print as 0.2. The result goes back out as a string because every other value in this class is one, so a caller can put it straight into a text field. I strip trailing zeros and use the plain form, so a large round number does not come out in exponent notation. Zero is returned explicitly as "0", because stripTrailingZeros leaves "0.0" untouched on older Java runtimes, and the changed check relies on that exact text.

Take a row with old typed "10", new typed "7.50", old available null and new available "4". Today it offers only those strings, and the caller has to work out the rest. With the new methods the typed difference is "-2.5", the available difference is "4", and the row reports itself as changed. With "10" against "10.0" for typed and "5" against "5" for available, both differences are "0" and the row reports no change, where a text comparison of the typed pair would have said otherwise.

Missing and malformed text deserve different treatment. Null, empty and whitespace-only balances count as zero, because an absent quantity reads most naturally as nothing recorded. Something like "abc" or "1,000" is not a plain number, and turning it silently into zero would show a believable but wrong movement, so the NumberFormatException from BigDecimal is allowed through and the comments say so. Surrounding spaces are trimmed first, since a typed value may well carry them. It still has to be checked whether any stored balance uses a grouping separator before a screen starts calling these methods.

The sign needs stating once: it is new minus old, so a fall in stock is negative. That gives the argument order in the constructor one more consequence. Its comment already warns that two swapped strings would still compile; swapping an old and a new balance would now also flip the sign of that difference, so I extend the warning. The class comment gains a sentence about the differences as well. The constructor signature is untouched, so the row construction in SQLite keeps compiling and storing the same strings.

A test should pin down the sign in both directions, a fractional result with its trailing zero removed, and "10" against "10.0" giving "0" and no change. It should cover null and blank as zero, a change in only one of the two pairs still counting as changed, and NumberFormatException for "abc". One more case should call setNew_available_stock_balance after construction and check that the available difference follows the new value.

@@ -2,9 +2,12 @@
  * Holds one product's code and name plus two stock balance pairs, old and new, each with a typed
  * and an available value, all as strings. The only constructor takes all six values, with no
  * defaults, so a field is null only if null was passed in. The setters allow any value to change
- * after construction.
+ * after construction. The differences between the old and new balances are not stored. They are
+ * worked out from the current values on each call.
  */
 package com.melratix.sanmedley.fragment.product.model;
+
+import java.math.BigDecimal;
 
 public class DCR_ProductLocalTableModel
 {
@@ -22,7 +25,7 @@
     /**
      * All six parameters are strings, so their order is the only guard. The order is code, name,
      * old typed, old available, new typed, new available, and two of them swapped would still
-     * compile.
+     * compile. Swapping an old and a new balance also reverses the sign of their difference.
      */
     public DCR_ProductLocalTableModel(String product_code, String product_name, String old_typed_stock_balance, String old_available_stock_balance, String new_typed_stock_balance, String new_available_stock_balance) {
         this.product_code = product_code;
@@ -73,6 +76,14 @@
         this.new_typed_stock_balance = new_typed_stock_balance;
     }
 
+    /**
+     * New typed balance minus the old one, so a fall is negative. A null or blank balance counts
+     * as zero, and text that is not a number throws NumberFormatException.
+     */
+    public String getTyped_stock_difference() {
+        return difference(old_typed_stock_balance, new_typed_stock_balance);
+    }
+
     public String getNew_available_stock_balance() {
         return new_available_stock_balance;
     }
@@ -80,4 +91,34 @@
     public void setNew_available_stock_balance(String new_available_stock_balance) {
         this.new_available_stock_balance = new_available_stock_balance;
     }
+
+    /**
+     * New available balance minus the old one, under the same rules as the typed difference.
+     */
+    public String getAvailable_stock_difference() {
+        return difference(old_available_stock_balance, new_available_stock_balance);
+    }
+
+    /**
+     * Compares quantities, not text, so "10" and "10.0" are the same balance.
+     */
+    public boolean isStock_balance_changed() {
+        return !"0".equals(getTyped_stock_difference()) || !"0".equals(getAvailable_stock_difference());
+    }
+
+    private static String difference(String old_balance, String new_balance) {
+        BigDecimal result = toQuantity(new_balance).subtract(toQuantity(old_balance));
+        // Older runtimes do not strip "0.0" down to "0".
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toQuantity(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(balance.trim());
+    }
 }
